A reply's like flag and its like count are two independent values, so any screen that shows a like immediately has to change both itself and remember the old ones in case the request fails. We want a reply to handle this: toggle its like with a matching count, report that the server's answer is still awaited, then keep the new values or return exactly to the earlier ones. An unknown count stays unknown, and a count never falls below zero. An unanswered like must survive parcelling but stay out of the JSON. Existing construction keeps working.

Reply holds nLikes as a mutable Int? and isLiked as a mutable Boolean?. Nothing ties the two together: each is a plain constructor property with a SerializedName annotation and no custom accessor. Code that wants to show a like before the server answers has to write both properties, and it has to keep the previous values somewhere else if it wants to undo the change.

Take a reply with isLiked = false and nLikes = 3. If a caller sets only isLiked to true, the object says that the user likes the reply while the count is still 3. If the caller sets both and the request then fails, the object has no record of false and 3. That knowledge belongs next to the two values, because every screen that handles a Reply needs the same rule.

I add three operations. toggleLike flips the flag and adjusts the count, confirmLike accepts the current values, and revertLike restores the earlier ones. A readable likePending property says whether a toggle is still unsettled, so a screen can disable its button during that time. toggleLike returns the new flag, which tells the caller whether to send a like or an unlike request.

A cheaper idea is to keep no snapshot and to undo a toggle by toggling again. That fails for nullable values. A reply whose isLiked is null becomes true after one toggle, and a second toggle gives false, not null. It also fails at the lower bound: with isLiked = true and nLikes = 0, an unlike has to stay at 0, and a plain inverse would then produce 1. So the first toggle records both values in confirmedIsLiked and confirmedNLikes.

Only the first toggle takes that snapshot. If the user taps twice before an answer arrives, the second tap must not overwrite the snapshot with values that the server has never accepted. For the reply with false and 3, the first tap gives true and 4, the second gives false and 3, and revertLike gives false and 3 at any point in between.

I compute the new count from confirmedNLikes and not from the current nLikes. When the new flag agrees with the confirmed one, the count is simply the confirmed count. Otherwise it is one more, or one less with a floor of 0. With true and 0, the first tap gives false and 0, and the second gives true and 0 again. Stepping from the current count would end at 1, so repeated taps would slowly move the number away from what the server said.

Null needs a clear meaning in both properties. A null isLiked counts as not liked, so toggling it gives true. A null nLikes means that the count is unknown, and inventing 0 or 1 would show a number that nobody supplied, so it stays null through every toggle. After revertLike, a reply that started with null and null has null and null again.

The new state goes into the class body and not into the constructor. CommentsFragment builds a Reply with named arguments from text to user, and an extra optional parameter would still compile there, but it would also let any caller construct a pending like without a sensible snapshot. Private setters keep the three values consistent. A Reply that is built afresh from another one's displayed values starts with likePending false, so a screen that rebuilds replies should do so after the like is settled.

JSON needs care because Gson reflects over fields. Without a marker, likePending and the snapshot would appear in any serialized Reply. Marking all three fields with @Transient keeps them out, since Gson skips transient fields by default. Gson can also create an object without running its initializers when there is no no-argument constructor. The initial values are therefore false and null, which are also what the JVM leaves in an uninitialized field, so a parsed reply starts in the settled state either way.

The Parcel does need this state. If a screen is recreated while a request is open, the restored reply would otherwise show the toggled values and have nothing to revert to. The header comment states the rule that writer and reader change together, so I extend both. The new values come after remove, which is the last value today, and the positions of everything before them do not move.

A settled reply adds a single int 0. A pending one adds a 1 and then the two snapshot values in the same presence-flag form that the header comment's matched pair relies on. For a snapshot of false and 3 the extra ints are 1, 1, 0, 1, 3: pending, flag present, false, count present, 3. The reader takes the first int and reads the rest only when it is nonzero, so both shapes consume exactly what was written.

Reply is a single unit inside a larger Parcel, and an outer class that reads it through CREATOR picks up the longer form without any change. A subclass that calls writeToParcel on Reply but reads the individual values itself would fall out of step. I think that is unlikely, but it still has to be checked before this goes in.

Two limits remain with the caller. nLikes and isLiked keep their public setters, so a direct assignment during a pending like is overwritten by revertLike or by the next toggle. And confirmLike settles the reply as a whole, so with two open requests the first success would discard the snapshot that the second might need. I say so in the comment on confirmLike, and likePending gives the screen a simple way to hold back the second tap. Calling revertLike with nothing pending does nothing.

Tests should pin down the pairs from these examples: false and 3 to true and 4 and back, true and 0 through two toggles, and null with null. They should check that confirmLike keeps the toggled values, clears likePending, and makes a later revertLike harmless. A Parcel round trip is needed for a settled and for a pending reply, with revertLike called on the restored copy, and with another value written after the reply to prove that the reader stops at the right place. Finally, the Gson output of a pending reply should contain none of the three new names.

@@ -2,7 +2,9 @@
  * Defines a reply record that Gson maps from snake_case JSON keys and that Android can pass
  * through a Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader
  * consumes values in exactly the order the writer produced them. Any property that is added,
- * removed or reordered must be changed in both together.
+ * removed or reordered must be changed in both together. The state of a like that the server has
+ * not answered yet also travels in the Parcel, after the constructor values, but it never appears
+ * in JSON.
  */
 package com.elsator.android.data.model
 
@@ -32,12 +34,14 @@
     @SerializedName("post_id")
     val postId: Int? = null,
 
+    // null means that the count is unknown, and toggleLike leaves it that way.
     @SerializedName("n_likes")
     var nLikes: Int?,
 
     @SerializedName("created_on")
     val createdOn: String?,
 
+    // toggleLike treats null as not liked.
     @SerializedName("is_liked")
     var isLiked: Boolean? = null,
 
@@ -46,6 +50,22 @@
     var remove: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True from the first toggleLike until confirmLike or revertLike settles it.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    // isLiked and nLikes as they were before the first unsettled toggle. They are meaningful only
+    // while likePending is true. Gson may create a Reply without running initializers, so the
+    // initial values of these three properties match the JVM defaults.
+    @Transient
+    private var confirmedIsLiked: Boolean? = null
+
+    @Transient
+    private var confirmedNLikes: Int? = null
 
     // Nullable values are written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +134,26 @@
         }
         // remove is non-null, so it goes out as a bare 1 or 0 with no flag.
         parcel.writeInt(if (remove) 1 else 0)
+        // A settled like is the single int 0. A pending one is 1 followed by its rollback values.
+        if (!likePending) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val confirmedIsLiked = this.confirmedIsLiked
+            if (confirmedIsLiked == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (confirmedIsLiked) 1 else 0)
+            }
+            val confirmedNLikes = this.confirmedNLikes
+            if (confirmedNLikes == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(confirmedNLikes)
+            }
+        }
 
     }
 
@@ -122,6 +162,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips isLiked and adjusts a known nLikes to match, before the server has answered.
+     *
+     * Returns the new value of isLiked, which tells the caller whether to send a like or an unlike.
+     */
+    fun toggleLike(): Boolean {
+        if (!likePending) {
+            // Only the first toggle takes the snapshot, so repeated taps still revert to it.
+            confirmedIsLiked = isLiked
+            confirmedNLikes = nLikes
+            likePending = true
+        }
+        val liked = isLiked != true
+        isLiked = liked
+        // The count is derived from the snapshot, so repeated taps cannot make it drift.
+        nLikes = when {
+            liked == (confirmedIsLiked == true) -> confirmedNLikes
+            liked -> confirmedNLikes?.plus(1)
+            else -> confirmedNLikes?.let { maxOf(it - 1, 0) }
+        }
+        return liked
+    }
+
+    /**
+     * Keeps the current values once the server has accepted them. Call it only when no other like
+     * request for this reply is open, because it discards the values revertLike would restore.
+     */
+    fun confirmLike() {
+        likePending = false
+        confirmedIsLiked = null
+        confirmedNLikes = null
+    }
+
+    /**
+     * Restores isLiked and nLikes after a failed request. Does nothing when no like is pending.
+     */
+    fun revertLike() {
+        if (!likePending) return
+        isLiked = confirmedIsLiked
+        nLikes = confirmedNLikes
+        confirmLike()
     }
 
     companion object CREATOR : Parcelable.Creator<Reply> {
@@ -141,7 +224,16 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
                 (parcel.readInt() != 0)
-            )
+            ).apply {
+                // The rollback values follow only when the pending flag is nonzero.
+                if (parcel.readInt() != 0) {
+                    confirmedIsLiked =
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    confirmedNLikes =
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                    likePending = true
+                }
+            }
         }
 
         /**
